When the due diligence update screen is recreated, for example after a rotation, the new view gets every old error and success message again. It is also told once more that the session expired, to open the login screen and to unsubscribe, although an earlier view already handled all of that.

These calls should reach the screen once. If no view is attached when they are made, they must still wait for the next one. Several waiting session-expired or login calls should count as one, the newest. Progress, UI lock, terms, update prompt, dialog holder and onSuccess must replay as they do now.

The header comment sums up the present design: each call is queued through mViewCommands.beforeApply, sent to the views in mViews, and followed by afterApply. When a view attaches, Moxy replays the queue to it. Every command is added with AddToEndStrategy, so nothing ever leaves the queue. That suits calls that describe the screen, but it is wrong for calls that ask for something to happen once.

The comments in the class state the consequence openly. The one on startLoginActivityWithSessionExpiredFlag says that the call is repeated for any view that attaches later. If the user comes back to a new instance of this screen while the presenter is still alive, the login activity is requested again, even though the first request was already carried out.

Messages have the same problem. Suppose view A is attached and showError("Declined") is called. A shows the message, and ShowError1Command stays in the queue because its strategy is AddToEndStrategy. The device rotates, A is replaced by view B, and the replay calls showError("Declined") on B. A second rotation shows the text a third time, although only one error occurred.

sessionExpired and unsubscribeRequest have a further cost, because their commands hold a BaseMvpView in mvpView. The comment on sessionExpired admits that the queue keeps that reference alive and passes the same object on each replay. The object may belong to a screen that is already gone, so a later view can be handed a stale argument, and the stale object probably cannot be collected while the queue lives.

The cause is therefore the strategy each command passes to its ViewCommand constructor. Moxy offers OneExecutionStateStrategy for this situation: beforeApply adds the command to the queue, and afterApply removes it. A call made while a view is attached is delivered and forgotten. A call made with no view attached waits, is applied during the replay, and is then removed.

I considered SkipStrategy, which never queues anything. It would stop the repetition, but an error raised between the detaching of one view and the attaching of the next would be lost. The comment on showSuccess shows that waiting messages are meant to arrive: two calls while detached mean two success messages. That part of the behaviour is right and has to survive, so SkipStrategy is out.

AddToEndSingleStrategy is the other obvious candidate. It keeps only the latest command of each class, but it leaves that command in the queue after delivery. A rotation would still repeat the last error and the last login request. It limits the length of the queue without addressing the actual fault, so it does not fit the messages or the session calls.

For the three message commands, OneExecutionStateStrategy is enough as it stands. Two different errors that arrive while the screen is detached are two pieces of information, and both should be shown in order. The same goes for unsubscribeRequest: two waiting requests may carry different views, and dropping the older one could leave its subscription open. These four commands therefore keep every waiting call.

sessionExpired and startLoginActivityWithSessionExpiredFlag differ, because one delivery says everything. Several requests can fail together when a session ends, and each may report it while no view is attached. Plain one-time execution would then call the next view once per failure and might open the login screen several times. I want a newer waiting command of the same class to replace the older one.

I put that rule in a small nested class, LatestEventStrategy, which extends OneExecutionStateStrategy. Its beforeApply walks currentState, removes any command whose class equals that of incomingCommand, and then lets the superclass add the new one. Removal after delivery is inherited. Moxy creates strategies by reflection, so the class must not be inner or private, and it needs a constructor without parameters.

Take sessionExpired(v1) followed by sessionExpired(v2) with nothing attached, after which view A attaches. At present A receives sessionExpired(v1) and then sessionExpired(v2), and a later view B receives both again. With LatestEventStrategy the second call replaces the first, A receives only sessionExpired(v2), and B receives nothing. In the "Declined" case, A shows the message once and B starts without it.

I leave onSuccess alone, along with progress, lock, terms, the update prompt and clearDialogHolder. They describe where the screen stands, and a recreated view probably needs them to look right. onSuccess is the debatable one, but treating it as a lasting outcome is the cautious choice. The header comment should name both groups, so that whoever adds a method next has to decide which group it belongs to.

The tags and the constructors of the command classes stay as they are, and so do the signatures of the interface methods. The sibling view states build commands with the same names, such as ShowErrorCommand and SessionExpiredCommand, but those belong to their own classes, so they keep their own strategies. Two things still have to be checked: that the Moxy version in the build ships OneExecutionStateStrategy, and that afterApply is skipped when no view is attached.

A test should attach a fake view, call showError with an Int and with a String, then attach a second view and assert that it receives neither. It should also call showSuccess twice while detached and expect both messages on the first attach and none on the next. For the session calls, two waiting calls should give one delivery carrying the newer argument, while two waiting unsubscribeRequest calls should both arrive. Finally, lockUi should still reach the second view.

@@ -3,14 +3,23 @@
  * straight on to the views attached at that moment. Every method wraps its call in a command,
  * queues it through mViewCommands.beforeApply, calls the same method on each view in mViews and
  * then calls afterApply. The inner command classes store the arguments and make the call again in
- * apply when Moxy replays the queue to a view that attaches. All commands are added with
- * AddToEndStrategy, so calls accumulate in order and none is dropped by a later one.
+ * apply when Moxy replays the queue to a view that attaches.
+ *
+ * Two kinds of calls are kept apart. Calls that describe the screen (progress, lock, terms, need
+ * update, dialog holder, onSuccess) are added with AddToEndStrategy and stay queued for every view
+ * that attaches later. Messages and session calls are events: they wait in the queue only while no
+ * view is attached and leave it once they have been delivered. Messages and unsubscribeRequest use
+ * OneExecutionStateStrategy, which keeps every waiting call. sessionExpired and
+ * startLoginActivityWithSessionExpiredFlag use LatestEventStrategy, which keeps only the newest
+ * waiting call of each.
  */
 package com.zalmedor.ui.mvpviews
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
 // Moxy resolves the view state by the "$$State" class name
 class `DueDiligenceUpdateMvpView$$State` : MvpViewState<DueDiligenceUpdateMvpView>(), DueDiligenceUpdateMvpView {
@@ -55,8 +64,9 @@
     }
 
     /**
-     * Every showSuccess stays queued, so two calls while detached mean two success messages when a
-     * view attaches.
+     * Every showSuccess made while detached waits in the queue, so two such calls mean two success
+     * messages when a view attaches. Once delivered, a message is not shown again to a view that
+     * attaches later.
      */
     override fun showSuccess(msgRes: Int) {
         val command = ShowSuccessCommand(msgRes)
@@ -203,8 +213,9 @@
     }
 
     /**
-     * Stores the given BaseMvpView in the command, so the queue keeps that reference alive and
-     * passes the same object on each replay.
+     * Stores the given BaseMvpView in the command, so the queue keeps that reference alive, but
+     * only until the call has been delivered. If sessionExpired is called again while no view is
+     * attached, the newer command and its view replace the waiting one.
      */
     override fun sessionExpired(view: BaseMvpView) {
         val command = SessionExpiredCommand(view)
@@ -224,7 +235,8 @@
     }
 
     /**
-     * Kept in the queue after delivery, so the call is repeated for any view that attaches later.
+     * Leaves the queue after delivery, so a view that attaches later does not open the login screen
+     * a second time. Several calls made while detached end in a single start.
      */
     override fun startLoginActivityWithSessionExpiredFlag() {
         val command = StartLoginActivityWithSessionExpiredFlagCommand()
@@ -259,16 +271,40 @@
     }
 
     /**
-     * Replays unsubscribeRequest with the stored mvpView; the first constructor argument is the
-     * tag and the second the strategy class.
-     */
-    inner class UnsubscribeRequestCommand internal constructor(val mvpView: BaseMvpView) : ViewCommand<DueDiligenceUpdateMvpView>("unsubscribeRequest", AddToEndStrategy::class.java) {
+     * Strategy for events of which one delivery is enough. A new command takes the place of any
+     * command of the same class that still waits for a view; OneExecutionStateStrategy then removes
+     * the command from the queue after delivery. Moxy creates strategies by reflection, so this
+     * class is neither inner nor private and keeps its empty constructor.
+     */
+    class LatestEventStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                val waiting = iterator.next()
+                if (waiting.javaClass == incomingCommand.javaClass) {
+                    iterator.remove()
+                }
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Calls unsubscribeRequest with the stored mvpView; the first constructor argument is the tag
+     * and the second the strategy class. Waiting requests may carry different views, so a later
+     * request does not replace an earlier one.
+     */
+    inner class UnsubscribeRequestCommand internal constructor(val mvpView: BaseMvpView) : ViewCommand<DueDiligenceUpdateMvpView>("unsubscribeRequest", OneExecutionStateStrategy::class.java) {
         override fun apply(view: DueDiligenceUpdateMvpView) {
             view.unsubscribeRequest(mvpView)
         }
     }
 
-    inner class StartLoginActivityWithSessionExpiredFlagCommand internal constructor() : ViewCommand<DueDiligenceUpdateMvpView>("startLoginActivityWithSessionExpiredFlag", AddToEndStrategy::class.java) {
+    /**
+     * Carries no data, so any waiting command of this class is as good as another and only the
+     * newest is kept.
+     */
+    inner class StartLoginActivityWithSessionExpiredFlagCommand internal constructor() : ViewCommand<DueDiligenceUpdateMvpView>("startLoginActivityWithSessionExpiredFlag", LatestEventStrategy::class.java) {
         override fun apply(view: DueDiligenceUpdateMvpView) {
             view.startLoginActivityWithSessionExpiredFlag()
         }
@@ -276,9 +312,10 @@
 
     /**
      * Keeps the view given to sessionExpired and hands that object to each view the command is
-     * applied to.
-     */
-    inner class SessionExpiredCommand internal constructor(val mvpView: BaseMvpView) : ViewCommand<DueDiligenceUpdateMvpView>("sessionExpired", AddToEndStrategy::class.java) {
+     * applied to. The reference is released together with the command, after delivery or when a
+     * newer command replaces it.
+     */
+    inner class SessionExpiredCommand internal constructor(val mvpView: BaseMvpView) : ViewCommand<DueDiligenceUpdateMvpView>("sessionExpired", LatestEventStrategy::class.java) {
         override fun apply(view: DueDiligenceUpdateMvpView) {
             view.sessionExpired(mvpView)
         }
@@ -330,13 +367,17 @@
      * Holds the String message; shares the "showError" tag with ShowErrorCommand, and the class
      * alone fixes which overload is called.
      */
-    inner class ShowError1Command internal constructor(val msgRes: String) : ViewCommand<DueDiligenceUpdateMvpView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowError1Command internal constructor(val msgRes: String) : ViewCommand<DueDiligenceUpdateMvpView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: DueDiligenceUpdateMvpView) {
             view.showError(msgRes)
         }
     }
 
-    inner class ShowSuccessCommand internal constructor(val msgRes: Int) : ViewCommand<DueDiligenceUpdateMvpView>("showSuccess", AddToEndStrategy::class.java) {
+    /**
+     * Like both error commands, it is removed once shown, but never replaced by a later message
+     * while it waits for a view.
+     */
+    inner class ShowSuccessCommand internal constructor(val msgRes: Int) : ViewCommand<DueDiligenceUpdateMvpView>("showSuccess", OneExecutionStateStrategy::class.java) {
         override fun apply(view: DueDiligenceUpdateMvpView) {
             view.showSuccess(msgRes)
         }
@@ -345,7 +386,7 @@
     /**
      * apply calls the Int overload of showError because msgRes is stored as an Int.
      */
-    inner class ShowErrorCommand internal constructor(val msgRes: Int) : ViewCommand<DueDiligenceUpdateMvpView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand internal constructor(val msgRes: Int) : ViewCommand<DueDiligenceUpdateMvpView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: DueDiligenceUpdateMvpView) {
             view.showError(msgRes)
         }
